Loading corporate card limits takes one thesaurus lookup after another, so the wait grows with every limit id. Let a few lookups run at the same time, off the subscribing thread. The result must keep the order of the ids, and any failed lookup must still fail the whole list.

getMireLix feeds the ids through concatMapSingle, which subscribes to the next lookup only once the previous one has delivered its limit. No lookup depends on another: each takes its own limitId as key, and the shared LimitLoader holds no state. The waiting is therefore pure latency. If each lookup takes 200 ms, the ids "a", "b", "c" cost about 600 ms at present.

Order is the constraint that decides the operator, because the card info pairs amounts by position. A flatMapSingle would be the shortest route to parallel lookups, but it emits in completion order, so a fast "c" could land first. concatMapEager starts several sources together and still releases their values in source order. It needs an ObservableSource, so I wrap the SingleSource from castToPublisher in a Single and convert it. I also move each subscription to Schedulers.io(); without that, a lookup that blocks on subscribe would still run in sequence. I cap the overlap at four so that a long list does not flood the thesaurus. With that cap, the three ids above take about 200 ms, and a fifth id starts only once the first has been emitted.

Callers can notice two things. The list now normally arrives on an io thread, so a caller that relied on the subscribing thread has to use observeOn; that still has to be checked. Failure still fails everything, but the error that arrives is the one that happens first in time, not the one for the earliest id: if "c" fails while "a" is pending, the result fails at once and the pending lookups are disposed. Two failures at nearly the same moment may surface as a CompositeException. The comments in LimitLoader and above castToPublisher name concatMapSingle, so they have to follow.

A test should let the first id finish last and expect the limits in id order, check that a second lookup is subscribed before the first completes, and check that no more than four are active at once. It should also pin that one failing id fails the whole list and that an empty list of ids still gives an empty result.

@@ -53,8 +53,17 @@
         // One LimitLoader serves every id. It holds no state of its own, only its link to this
         // repository.
         final LimitLoader function = new LimitLoader();
-        // concatMapSingle keeps the order of limitIds, which the card info pairs the amounts by.
-        Single<List<ObdeDexLimitModel>> single = observableFromIterable.concatMapSingle(o -> ObdeDexRepositoryImpl.castToPublisher(function, o)).toList();
+        // Upper bound on the lookups in flight, so that a long list does not flood the thesaurus.
+        final int maxParallelLookups = 4;
+        // concatMapEager runs the lookups side by side on io threads, yet keeps the order of
+        // limitIds, which the card info pairs the amounts by. Each lookup emits a single limit, so
+        // a buffer of one is enough.
+        Single<List<ObdeDexLimitModel>> single = observableFromIterable.concatMapEager(
+                o -> Single.wrap(ObdeDexRepositoryImpl.castToPublisher(function, o))
+                        .subscribeOn(Schedulers.io())
+                        .toObservable(),
+                maxParallelLookups,
+                1).toList();
         Intrinsics.checkExpressionValueIsNotNull(single, "toList(...)");
         return single;
     }
@@ -82,8 +91,8 @@
         public final SingleSource<? extends ObdeDexLimitModel> invoke(String limitId) {
             Intrinsics.checkParameterIsNotNull(limitId, "limitId");
             // Requests the CORP_CARD_LIMITS_REF topic with the limit id as key. A failed lookup
-            // fails the whole getMireLix list, because concatMapSingle passes the first error on
-            // and stops.
+            // fails the whole getMireLix list, because concatMapEager passes the first error on
+            // at once and disposes the lookups still running.
             Single topicSingle = (Single) ObdeDexRepositoryImpl.getThesaurusRepository(ObdeDexRepositoryImpl.this).getThesaurusTopicDs().execute(new GetThesaurusRequest(ThesaurusType.CORP_CARD_LIMITS_REF.getThesaurusName(), limitId));
             // A new wrapper is made for each id, each bound to the shared ObdeDexLimitMapper
             // instance.
@@ -101,8 +110,8 @@
     }
 
     /**
-     * Casts what the function returns to SingleSource so that concatMapSingle can subscribe to it;
-     * a null id is rejected first.
+     * Casts what the function returns to SingleSource so that getMireLix can wrap it in a Single
+     * and subscribe to it; a null id is rejected first.
      */
     private static final SingleSource castToPublisher(Function1 function1, Object obj) {
         Intrinsics.checkParameterIsNotNull(function1, "$tmp0");
